The skill state snapshot carries orb ids only as a raw byte array. Every client-side reader has to bounds-check it by hand before looking at a slot, and count occurrences of an orb itself. A stray index throws instead of meaning "no orb there". The snapshot should answer "how many slots", "which orb is in slot N, if any" and "how many of orb X" directly. The wire format must not change.

Today the record exposes orbIds only through the generated accessor, which hands out the byte array as-is. Anyone rendering or reasoning about orbs on the client, probably ClientSkillCache and the HUD code behind it, has to index that array directly. Nothing in the payload says how many slots are meaningful. The server decides the length when it builds the snapshot, and read simply takes whatever length prefix readByteArray finds. Indexing past the end throws ArrayIndexOutOfBoundsException, and counting how many slots hold a given orb means writing the same loop wherever it is needed.

I want the payload itself to answer these questions, because it is the one place that knows orbIds is a slot array. I'll add three instance methods next to write. orbCount returns the array length. orbAt takes a slot and returns an OptionalInt, empty when the slot is negative or at or beyond the length. countOrb takes a byte id and counts matching slots. I choose OptionalInt over a sentinel like -1 because the bytes are signed and are widened as they stand. A sentinel could collide with a real id of -1, while an empty OptionalInt cannot. I keep the values signed on purpose, so that orbAt(i) agrees with orbIds()[i] for every valid i and existing readers that switch over see the same numbers. The only other edit is the java.util.OptionalInt import.

What must stay untouched is the codec. read and write keep the same field order and encodings, so the bytes on the wire are identical and the channel registered with TYPE needs no change. The record components do not change either. Plain methods are not record components, so a test that walks getRecordComponents and compares each one after a round trip sees exactly the same list as now. None of the new methods copies or exposes the array, so the accessor keeps behaving as it does.

Take the snapshot a test builds with orbIds {0, 3, 2}. Today, reading slot 3 via orbIds()[3] throws. With the new methods, orbCount() is 3, orbAt(1) is OptionalInt.of(3), and orbAt(3) and orbAt(-1) are both empty. countOrb((byte) 2) is 1 and countOrb((byte) 5) is 0. For an empty array, which read produces when the length prefix is zero, orbCount() is 0, every orbAt is empty, and every count is 0, with no exception anywhere.

A test should pin these boundaries: slot -1, the last valid slot, and the slot equal to the length. It should also check that orbAt matches the raw array for every valid index, including a negative byte such as (byte) -1. Finally it should check that countOrb behaves the same after an encode and decode round trip as on the original record, which confirms the helpers depend only on the decoded array.

@@ -8,6 +8,8 @@
 package com.renvadex.network;
 
 import com.renvadex.client.ClientSkillCache;
+
+import java.util.OptionalInt;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -93,6 +95,37 @@
         buf.writeVarInt(ultSwordTicks);
     }
 
+    /**
+     * Number of orb slots carried in this snapshot.
+     */
+    public int orbCount() {
+        return orbIds.length;
+    }
+
+    /**
+     * Orb id in the given slot, or empty when the slot lies outside the carried array. The byte is
+     * widened as it stands, so a present value equals orbIds()[slot].
+     */
+    public OptionalInt orbAt(int slot) {
+        if (slot < 0 || slot >= orbIds.length) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(orbIds[slot]);
+    }
+
+    /**
+     * How many slots hold the given orb id; 0 when none do.
+     */
+    public int countOrb(byte id) {
+        int count = 0;
+        for (byte b : orbIds) {
+            if (b == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
